MailListAdapter has grown awkward to maintain. The knowledge of the mail-type codes is spread over repeated chains of string comparisons. Building a new row and looking up its views is tangled into the middle of getView. The item being bound sits in a shared field. changeAllData repeats what appendDataToEnd already does. getCount and getItem guard against a list that can never be null, and trimming the head removes entries one at a time. The adapter should be simplified so each concern lives in one place, with no change to what the list shows, what callers get, or which inputs throw.

The adapter keeps one list, `data`, assigned once in the constructor and never reassigned. Even so, getCount falls back to 1 and getItem falls back to null for a null list. Those branches can never run. They are also misleading: a count of 1 paired with a null item would break any list view that trusted them. I want to declare `data` final so the compiler enforces what the code already relies on. Then getCount can return `data.size()` and getItem can return `data.get(position)` directly. For every list the adapter can actually hold, both give exactly what they give today.

Next is the `bean` field. Its own comment admits it only ever holds the item bound by the latest getView call, and each row overwrites it. Nothing else in the adapter reads it, and it is private, so nothing outside can rely on it. Keeping per-call state in a field only invites someone to read it from a listener later and get the wrong row. It becomes a local variable, `item`, inside getView. The field and its comment go away together.

changeAllData and appendDataToEnd share most of their body. Both store the mail-type code first, return on a null list, add the list and notify. The only difference is that changeAllData clears the list before adding. I can express it as "clear if there is something new, then append". When `newData` is non-null, the list is cleared and appendDataToEnd stores the code, adds everything and notifies, as before. When `newData` is null, nothing is cleared, and appendDataToEnd still stores the code and returns without a redraw. That matches the documented behaviour that the code switches even for a null list. The callers pass `mailListDto.getCurAppUser()` and a `mailType` to both methods, so both signatures stay as they are.

appendDataToHead drops the first `length` entries with a loop of `data.remove(0)`. On an ArrayList each of those calls shifts the whole tail. It also needs a separate branch for the case where `length` reaches the size. Clearing a `subList(0, n)` view does the same in one step, where n is `length` clamped to the list size. The existing branch gives the clear-everything case when `length` is at or beyond the size.

A negative `length` needs care. Today the loop does nothing for it, and `data.size() <= length` is false, so nothing is removed. `subList(0, negative)` would throw, so I clamp from below at 0 as well. Take five entries. With `length` 2, both forms leave entries three to five and then put the new entries in front. With `length` 7, both empty the list first. With `length` -1, both keep all five. The method comment gains one sentence about the negative case, because that behaviour is now explicit rather than accidental.

The largest piece is getView. Today it declares an unassigned holder, then either builds a whole row inline or takes the holder from the tag. Building a row means inflating `mail_list_item`, wrapping it in a SlidingDeleteSlideView, finding three views, attaching the slide listener and storing the holder. I want that in a private method that returns a ready row whose tag is already its holder. Then getView has one uniform path: create a row if `convertView` is null, then read the holder from the tag in every case. The comment above that branch says recycled rows take the holder from the tag. It changes to say that new rows are built with the listener and holder, and every row then reads its holder from the tag.

The three `findViewById` lookups belong with the holder they fill. I give ViewHolder a constructor that takes the row and finds `R.id.mail_title`, `R.id.date` and `R.id.holder` itself, with the fields made final. The casts stay the same, TextView twice and ViewGroup once. The row creation method just passes the new SlidingDeleteSlideView to it. The order changes slightly, with the three views looked up after the listener is attached, but neither call depends on the other.

The slide bookkeeping keeps its meaning. The item's `_slideView` is set to the row, and shrinkByFast is called on every bind. I call it on `slideView` rather than through `item._slideView`, but that is the same object just assigned.

The delete click handler stays as it is, including passing `convertView` to onDelete. That argument is null the first time a row is bound and the recycled row afterwards. A caller could notice a change there, and the task is not about it. The parameter remains effectively final, so the anonymous class still compiles.

The other repetition is the mail-type checks: `mailType.equals("3") || mailType.equals("4")`, and a three-way version for "0", "1" and "5". I add a small varargs helper that tells whether the stored code is one of the given codes. The title check becomes `mailTypeIs("5")` and the date checks become `mailTypeIs("3", "4")` and `mailTypeIs("0", "1", "5")`.

The helper still calls `mailType.equals(code)` on the stored field, so an adapter used before either data method has set a code still throws NullPointerException on the first comparison. The existing comment promises exactly that. I considered turning the date choice into a helper that returns the right date string, or null when no date is shown. That would quietly change behaviour: a null send or create date, which throws today, would then be skipped without error. Keeping the explicit if chain avoids that.

Behaviour under the new lines is the same as now. With code "5", an item of type "X" titled "T" shows "XT" and the first ten characters of its create date. With code "3", the title is just "T" and the date is the first ten characters of the send date. With code "2", the date text is left untouched, so a recycled row keeps whatever date it showed before. A date shorter than ten characters still throws from `substring(0, 10)`.

No import changes are needed. Every type used is already imported, and the new methods use only `mInflater`, `mContext`, `onSlideListener` and `mailType`, which are already fields.

A test should pin down several things: changeAllData with a null list switches the code but keeps the old entries, and appendDataToHead behaves correctly with a length below, equal to and above the size, and with a negative length. It should also check that getView on a recycled row reuses the tagged holder and produces the same title and date text for codes "0" through "5" as before.

@@ -25,16 +25,12 @@
 public class MailListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private Context mContext;
-	private List<MailListDataDto> data;
+	private final List<MailListDataDto> data;
 
 	private Display display;
 
 	private SlidingDeleteSlideView.OnSlideListener onSlideListener;
 	private OnDeleteListener onDeleteListen;
-	/**
-	 * Holds only the item bound by the latest getView call; each row overwrites it.
-	 */
-	private MailListDataDto bean;
 	private String mailType;
 
     public MailListAdapter(Context mContext, Display display, SlidingDeleteSlideView.OnSlideListener onSlideListener, OnDeleteListener onDeleteListen) {
@@ -68,20 +64,15 @@
 
 	/**
 	 * The first length entries give way to appendData at the front. When length reaches the list
-	 * size the list is cleared instead.
+	 * size the list is cleared instead, and a negative length removes nothing.
 	 */
 	public void appendDataToHead(List<MailListDataDto> appendData, int length) {
 		if (appendData == null) {
 			return;
 		}
 
-		if (data.size() <= length) {
-			data.clear();
-		} else {
-			for (int i = 0; i < length; i++) {
-				data.remove(0);
-			}
-		}
+		int removed = Math.min(Math.max(length, 0), data.size());
+		data.subList(0, removed).clear();
 
 		data.addAll(0, appendData);
 		notifyDataSetChanged();
@@ -91,32 +82,20 @@
 	 * As in appendDataToEnd, the code is stored even when newData is null.
 	 */
 	public void changeAllData(List<MailListDataDto> newData, String mailType) {
-		this.mailType = mailType;
-		if (newData == null) {
-			return;
+		if (newData != null) {
+			data.clear();
 		}
-
-		data.clear();
-		data.addAll(newData);
-		notifyDataSetChanged();
+		appendDataToEnd(newData, mailType);
 	}
 
 	@Override
 	public int getCount() {
-		if (data != null) {
-			return data.size();
-		} else {
-			return 1;
-		}
+		return data.size();
 	}
 
 	@Override
 	public MailListDataDto getItem(int position) {
-		if (data != null) {
-			return data.get(position);
-		} else {
-			return null;
-		}
+		return data.get(position);
 	}
 
 	@Override
@@ -126,34 +105,20 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		bean = data.get(position);
+		MailListDataDto item = data.get(position);
 		SlidingDeleteSlideView slideView = (SlidingDeleteSlideView) convertView;
 
-		// Only newly created rows get the slide listener and a cached ViewHolder; recycled rows
-		// take the holder from the tag.
+		// Only newly created rows are built, with the slide listener and a cached ViewHolder;
+		// every row then takes its holder from the tag.
 		if (slideView == null) {
-			holder = new ViewHolder();
-
-			View itemView = mInflater.inflate(R.layout.mail_list_item, null);
-
-			slideView = new SlidingDeleteSlideView(mContext);
-			slideView.setContentView(itemView);
-
-			holder.title = (TextView) slideView.findViewById(R.id.mail_title);
-			holder.date = (TextView) slideView.findViewById(R.id.date);
-			holder.delete = (ViewGroup) slideView.findViewById(R.id.holder);
-
-			slideView.setOnSlideListener(onSlideListener);
-			slideView.setTag(holder);
-		} else {
-			holder = (ViewHolder) slideView.getTag();
+			slideView = createRowView();
 		}
+		ViewHolder holder = (ViewHolder) slideView.getTag();
 
 		// Each item keeps the row view now showing it in _slideView, and shrinkByFast is called on
 		// that view on every bind, whether the row is new or recycled.
-		bean._slideView = slideView;
-		bean._slideView.shrinkByFast();
+		item._slideView = slideView;
+		slideView.shrinkByFast();
 
 		// The handler is replaced on each bind so the position reported to onDeleteListen matches
 		// this row. The listener from the constructor must be non-null.
@@ -166,28 +131,61 @@
 		});
 		// mailType must already be set by appendDataToEnd or changeAllData, or equals throws. Code
 		// "5" prefixes the title with the item's own mail type, so type X and title T show as XT.
-		if(mailType.equals("5")){
-			holder.title.setText(bean.getMailType()+bean.getTitle());
-		}else {
-			holder.title.setText(bean.getTitle());
+		if (mailTypeIs("5")) {
+			holder.title.setText(item.getMailType() + item.getTitle());
+		} else {
+			holder.title.setText(item.getTitle());
 		}
 
 		// Codes "3" and "4" show the first 10 characters of the send date, and codes "0", "1" and
 		// "5" show those of the create date. Any other code leaves the date text untouched, and a
 		// date shorter than 10 characters throws.
-		if (mailType.equals("3") || mailType.equals("4")) {
-			holder.date.setText(bean.getSendDate().substring(0, 10));
-		} else if(mailType.equals("0") || mailType.equals("1") || mailType.equals("5")){
-			holder.date.setText(bean.getCreateDate().substring(0, 10));
+		if (mailTypeIs("3", "4")) {
+			holder.date.setText(item.getSendDate().substring(0, 10));
+		} else if (mailTypeIs("0", "1", "5")) {
+			holder.date.setText(item.getCreateDate().substring(0, 10));
 		}
 
 		return slideView;
 	}
 
+	/**
+	 * Builds a new sliding row around mail_list_item, attaches the constructor's slide listener
+	 * and stores the row's ViewHolder as its tag.
+	 */
+	private SlidingDeleteSlideView createRowView() {
+		View itemView = mInflater.inflate(R.layout.mail_list_item, null);
+
+		SlidingDeleteSlideView slideView = new SlidingDeleteSlideView(mContext);
+		slideView.setContentView(itemView);
+		slideView.setOnSlideListener(onSlideListener);
+		slideView.setTag(new ViewHolder(slideView));
+		return slideView;
+	}
+
+	/**
+	 * Tells whether the stored mail-type code is one of codes. Like a direct equals call, it
+	 * throws when no code has been stored yet.
+	 */
+	private boolean mailTypeIs(String... codes) {
+		for (String code : codes) {
+			if (mailType.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static class ViewHolder {
-		public TextView title;
-		public TextView date;
-		public ViewGroup delete;
+		public final TextView title;
+		public final TextView date;
+		public final ViewGroup delete;
+
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.mail_title);
+			date = (TextView) row.findViewById(R.id.date);
+			delete = (ViewGroup) row.findViewById(R.id.holder);
+		}
 	}
 
 	public interface OnDeleteListener {
